Tapping a category in the top-level list does not visibly move the highlight. The adapter's setCurrentPosition only records the new index. The previously selected row keeps its title color and white background, and the tapped row stays gray, until something makes the list bind those rows again. Every caller has to remember to force a refresh, and if one forgets, the list shows the wrong category as selected.

Changing the selection should update the rows already on screen right away, so the highlight follows the tap without extra work from the caller. Rows that are off screen should still get the right colors when they are next shown.

Today the selected row is styled only inside getView. The check position == currentPosition decides between the title_main_bg text on a white layout and gray text on gray_avtivity_bg. setCurrentPosition just assigns the field and returns. The class comment says this outright: rows change color only when getView runs again for them. So the look of any row on screen reflects whatever currentPosition was when that row was last bound, not its current value.

A concrete case shows the gap. Start with currentPosition at its default of 0, with six categories on screen. When the activity calls setCurrentPosition(3), the field becomes 3. Row 0 still shows the title color on white and row 3 is still gray on the activity background. Nothing changes on screen until a scroll or a data refresh re-runs getView for those two rows. The activity passes the tapped position straight into setCurrentPosition, so the stale highlight appears exactly where the user is looking.

The obvious fix would be to make setCurrentPosition trigger a full data-set refresh. That depends on the base class. BaseList probably derives from the platform's BaseAdapter, but that still has to be checked, and relying on it couples the selection logic to a class outside this one. A full refresh also rebinds every visible row, resets text and recolors rows whose selection state did not change, just to move one highlight. Another option is to pass the ListView into the adapter and look up the child views by offset from the first visible position. That changes the constructor the activity uses and ties the adapter to one particular list widget. I want neither.

Instead the adapter can remember the row holders it creates. ViewHolder already exists for the holder pattern, and each inflated row gets exactly one, stored in its tag and reused whenever the view is recycled. If the holder also records which data position it was last bound to, setCurrentPosition can walk the known holders. It then restyles only those bound to the old index or the new one. That touches only the rows bound to the two positions that actually change, and it needs nothing beyond ArrayList and what the file already uses.

For this to work, the styling has to live in one place. I will move the if/else out of getView into a private method that takes a holder and a selected flag and applies the same colors and backgrounds as today. getView calls it with position == currentPosition, exactly as the inline branch did. setCurrentPosition calls it for the affected holders. Because both paths share the method, a row looks the same whichever of them styled it last. The ResourceAsColor suppression goes onto that method as well, since that is where the color resources are now applied. I leave it on getView too, which is harmless.

The bookkeeping is small. I need a list of holders, which requires importing ArrayList next to the existing List import. getView adds the holder to that list only in the branch that inflates a new row. The else branch reuses an existing holder through getTag, so nothing is added twice. The list therefore grows with the number of row views the ListView creates, which stays bounded by what fits on screen plus a few recycled spares, not with the size of mainList. After binding, getView sets holder.position to the position it just bound, before styling the row. The holder's position field starts at -1, so a holder never claims a row it has not been bound to.

Recycled views need some thought. A view scrolled off screen sits in the recycler with its holder still naming the last position it showed. If that stale position equals the old or new selection, setCurrentPosition restyles a view that is not currently displayed. That is harmless, because the next getView for that view rebinds text and colors from scratch. Two holders can also name the same position for a while, one in scrap and one on screen. Both get the same style, which is again harmless. Rows that are off screen are not in the loop under their new position, but when they scroll in, getView styles them from currentPosition, so they come up correct.

Out-of-range values keep their documented meaning. If the list has four categories and the activity calls setCurrentPosition(10), the loop restyles the holder bound to the previous index as unselected. No holder has position 10, so nothing gets highlighted. This matches the existing note that an index outside the list leaves every row unhighlighted, so I keep that sentence and add that on-screen rows are updated immediately. Calling setCurrentPosition with the value it already has restyles that single row as selected again, which changes nothing visible. Calling it before any row has been bound finds an empty holder list and only stores the index, as today.

Callers see no change in the public surface. The constructor, getCount, getItem, getItemId, getCurrentPosition and setCurrentPosition keep their signatures. The activity still constructs the adapter with the context and tree list, reads item 0's cid and passes the tapped position. If it also refreshes the list after selecting, that refresh just rebinds rows that are already correct. The only difference callers notice is that the highlight moves without that refresh. The class-level comment currently describes the old store-only behaviour, so it has to be rewritten to say that visible rows are restyled at once and off-screen rows on their next bind.

A test should pin down that after binding rows 0 through 5 and calling setCurrentPosition(3), row 3's text uses title_main_bg on a white background and row 0's uses gray on gray_avtivity_bg, with no further getView call. It should also check that rows 1, 2, 4 and 5 are not restyled.

Further tests should check that an out-of-range index leaves every bound row gray, and that a recycled convertView picks up the correct colors when getView rebinds it to a different position. A last case should confirm that reusing a convertView does not add a second holder to the tracked list, so the restyle loop never runs twice for the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level category names in a list and highlights the entry at currentPosition. The
  * selected entry gets the title color on a white background; every other entry is gray on the
- * activity background. setCurrentPosition only stores the index, so rows change color only when
- * getView runs again for them.
+ * activity background. setCurrentPosition restyles the affected rows that are on screen at once, so
+ * the old entry loses its highlight and the new one gains it without waiting for getView to run
+ * again. Rows that are not on screen take the new colors the next time getView binds them.
  */
 package com.cyberia.guard.list;
 
@@ -18,6 +19,7 @@
 import com.cyberia.guard.base.BaseList;
 import com.cyberia.guard.domain.CategoryTreeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryMainAdapter extends BaseList {
@@ -28,6 +30,11 @@
 	 * Defaults to the first row, so the first category starts out highlighted.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Holders of every row this adapter has inflated. Recycled rows keep their holder, so the
+	 * list grows only with the number of row views the list creates, not with the data size.
+	 */
+	private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
 	public CategoryMainAdapter(Context context, List<CategoryTreeBean> mainList) {
 		this.context = context;
@@ -66,6 +73,7 @@
 			holder.txt = (TextView) convertView
 					.findViewById(R.id.txt_classify_main_item);
 			convertView.setTag(holder);
+			boundHolders.add(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,9 +81,21 @@
 		CategoryTreeBean bean = mainList.get(position);
 
 		holder.txt.setText(bean.getCname());
+		holder.position = position;
 
 		// highlight the selected category
-		if (position == currentPosition) {
+		applySelection(holder, position == currentPosition);
+
+		return convertView;
+	}
+
+	/**
+	 * Colors one row as selected or not. getView and setCurrentPosition both use it, so a row
+	 * looks the same whichever of them styled it last.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applySelection(ViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.txt.setTextColor(context.getResources().getColor(
 					R.color.title_main_bg));
 			holder.layout.setBackgroundResource(R.color.white);
@@ -84,13 +104,13 @@
 					R.color.gray));
 			holder.layout.setBackgroundResource(R.color.gray_avtivity_bg);
 		}
-
-		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView txt;
 		LinearLayout layout;
+		/** Data position this row was last bound to; -1 until getView binds it. */
+		int position = -1;
 	}
 
 	public int getCurrentPosition() {
@@ -98,10 +118,18 @@
 	}
 
 	/**
-	 * No range check is made; an index outside the list leaves every row unhighlighted.
+	 * Moves the highlight to the given row and restyles the affected rows already on screen, so
+	 * callers need not refresh the list themselves. No range check is made; an index outside the
+	 * list leaves every row unhighlighted.
 	 */
 	public void setCurrentPosition(int currentPosition) {
+		int previous = this.currentPosition;
 		this.currentPosition = currentPosition;
+		for (ViewHolder holder : boundHolders) {
+			if (holder.position == previous || holder.position == currentPosition) {
+				applySelection(holder, holder.position == currentPosition);
+			}
+		}
 	}
 
 }
